On the smarthotel information view, the second section depends only on whether a smarthotel is booked. Once it is, the section switches to the next steps and the how-to steps can no longer be shown. Someone who has booked may still want to reread how it works, and the screen has no way to offer that.

Let the calling screen ask for the how-to steps to stay in the second section even for a booked smarthotel. The section's title and list must always match, and the first title must keep following the booking. Screens that don't ask for this should look as they do today.

The binder holds one boolean, `isSmarthotelBooked`, and everything it supplies hangs on that value. `getHowToList` returns the next-step items when it is true and the how-to steps otherwise, and `getSecondTitle` makes the same choice between `smarthotel_information_next_title` and `smarthotel_information_how_to_title`. The flag therefore answers two questions at once: whether the smarthotel is booked, and which content the second section shows. A caller that wants the how-to steps for a booked smarthotel would have to pass false, and that would also switch the first title to the not-booked text.

I want to separate those two questions. The booked flag stays as it is, a preference for the how-to steps sits beside it, and the second section reads a value derived from both: next steps are shown when the smarthotel is booked and the how-to steps are not preferred. The new public method is `isHowToPreferred(Boolean)`, named in the same manner as `isSmarthotelBooked(Boolean)`. The preference defaults to false, so it changes nothing until somebody sets it.

The refresh mechanism shapes the rest. Each binding annotation here names a single property key, and changing a delegated property refreshes the bindings registered for that key. If the getters simply read a second plain field, setting the preference after the view is bound would leave the old text in place. Assigning the booked flag to itself to force a refresh is no better, because the delegate may well ignore a value that has not changed. So the derived value, `areNextStepsShown`, becomes a delegated property with its own key, and both the second title and the list move to that key. They still refresh on the same change and read the same boolean, so a how-to title cannot end up above next steps. The first title's binding stays on `PROPERTY_IS_SMARTHOTEL_BOOKED`.

Both setters have to recompute the derived value, because I don't want callers to care about order. Take `isSmarthotelBooked(true)` on its own. Today the second section shows the next-steps title and the three next-step items, and afterwards `areNextStepsShown` is true && !false, which is true, so the result is the same. Now add `isHowToPreferred(true)`, before or after that call. The derived value is true && !true, which is false, so the section shows the how-to title and the four how-to steps, while the booked flag itself stays true.

With `isSmarthotelBooked(false)` the derived value is false whatever the preference is, so a not-booked view always shows the how-to steps, as it does now. Setting the preference back to false on a booked smarthotel brings the next steps back, because the booked flag is kept separately. One detail concerns the time before `isSmarthotelBooked` has been called: `isHowToPreferred` then reads the delegated property's initial state, which the present getters already rely on. I expect the new delegated property to start out the same way, since it is declared the same way, but that should be confirmed on first display.

`SmarthotelInformationActivity` passes the booked flag from its intent through `isSmarthotelBooked(Boolean)`. That signature does not change, so the activity keeps compiling and its screen keeps its content. Giving users a control that sets the preference is separate work in that screen. Several comments do need to follow: the header says that all three getters share one key, and the notes on the list and the second title describe the choice as purely booked or not booked.

A test should pin down all four combinations of the two booleans, checking the second title and the list together each time, and should run the booked and preferred case in both call orders. It should also change the preference after the view is bound and check that the title and list views really update, because that depends on the new key being picked up by the binding framework. Finally, it should check that the first title stays on the booked text while the how-to steps are preferred.

@@ -1,8 +1,8 @@
 /*
- * Supplies the titles and the numbered step list for the smarthotel information view, choosing
- * between a booked and a not-booked variant from one boolean. The flag is set through
- * isSmarthotelBooked(Boolean). All three bound getters declare the same property key, so they
- * switch variants together and never mix booked and unbooked text.
+ * Supplies the titles and the numbered step list for the smarthotel information view. The first
+ * title follows the flag set through isSmarthotelBooked(Boolean). The second title and the list
+ * show the next steps when booked, unless isHowToPreferred(Boolean) asks for the how-to steps.
+ * Those two getters declare the same property key, so the second title always matches the list.
  */
 package com.garnolor.android.smarthotel
 
@@ -15,15 +15,29 @@
 
 class SmarthotelInformationViewBinder : ViewBinder<Any>() {
 
-    // Changing the value refreshes every binding registered for this property key
+    // Changing either value refreshes every binding registered for its property key
     private var isSmarthotelBooked: Boolean by propertyBinder("PROPERTY_IS_SMARTHOTEL_BOOKED")
+    private var areNextStepsShown: Boolean by propertyBinder("PROPERTY_ARE_NEXT_STEPS_SHOWN")
+
+    // Kept apart from the booked flag so that the two setters can be called in any order
+    private var isHowToPreferred = false
 
     /**
-     * This is the only way to change the flag from outside. Before it is called, the getters read
-     * the delegated property's initial state.
+     * This is the only way to change the booked flag from outside. Before it is called, the flag
+     * has the delegated property's initial state.
      */
     fun isSmarthotelBooked(isSmarthotelBooked: Boolean) {
         this.isSmarthotelBooked = isSmarthotelBooked
+        areNextStepsShown = isSmarthotelBooked && !isHowToPreferred
+    }
+
+    /**
+     * Keeps the how-to steps in the second section even when the smarthotel is booked. Without a
+     * booking they are shown anyway.
+     */
+    fun isHowToPreferred(isHowToPreferred: Boolean) {
+        this.isHowToPreferred = isHowToPreferred
+        areNextStepsShown = isSmarthotelBooked && !isHowToPreferred
     }
 
     @BindingAnnotations.BindText(id = R.id.smarthotel_information_first_title, property = "PROPERTY_IS_SMARTHOTEL_BOOKED")
@@ -35,11 +49,11 @@
         })
     }
 
-    @BindingAnnotations.BindNumberedList(id = R.id.smarthotel_information_second_list, property = "PROPERTY_IS_SMARTHOTEL_BOOKED")
+    @BindingAnnotations.BindNumberedList(id = R.id.smarthotel_information_second_list, property = "PROPERTY_ARE_NEXT_STEPS_SHOWN")
     fun getHowToList(): List<Item> {
-        // The booked variant has three next-step items and the unbooked one has four how-to steps,
-        // so the list's length changes when the flag flips.
-        return if (isSmarthotelBooked) {
+        // There are three next-step items and four how-to steps, so the list's length changes when
+        // areNextStepsShown flips.
+        return if (areNextStepsShown) {
             listOf(Item(R.string.smarthotel_information_next_step_1),
                     Item(R.string.smarthotel_information_next_step_2),
                     Item(R.string.smarthotel_information_next_step_3))
@@ -51,11 +65,11 @@
         }
     }
 
-    @BindingAnnotations.BindText(id = R.id.smarthotel_information_second_title, property = "PROPERTY_IS_SMARTHOTEL_BOOKED")
+    @BindingAnnotations.BindText(id = R.id.smarthotel_information_second_title, property = "PROPERTY_ARE_NEXT_STEPS_SHOWN")
     fun getSecondTitle(): String {
-        // This pairs with getHowToList: the next-steps title for booked, the how-to title
+        // This pairs with getHowToList: the next-steps title for the next steps, the how-to title
         // otherwise.
-        return context.getString(if (isSmarthotelBooked) {
+        return context.getString(if (areNextStepsShown) {
             R.string.smarthotel_information_next_title
         } else {
             R.string.smarthotel_information_how_to_title
